When the split-setup table has a row with no split file or no split type, the map from queryAllDatas files it under a key containing the literal word "null", such as "null-2". That key cannot be told apart from a split file that is really named "null". Missing parts should produce an empty key part instead.

queryAllDatas builds each map key by joining getC_Dv_SplitFile(), a hyphen and getC_Dv_Split_Type() with plain string concatenation. Java turns a null operand into the four characters "null" when it concatenates, so an empty column leaks into the key as a fake value. The method's comment even states this. A row with no split file and type "2" lands under "null-2", and a row with neither part lands under "null-null". A row whose split file really is "null" with type "2" would take the same key, and whichever comes later would silently replace the other.

I could drop rows with a missing part, but that hides setup data the service probably still wants, and the method's job is to return the whole table. Calling String.valueOf explicitly would change nothing. So I map a null part to an empty string. A missing part then shows as an empty segment, and only an empty-string code can look the same. I put this in a small private static helper that takes Object, because I have not checked whether both getters return String. For any non-null value, toString() produces the same text that concatenation produces today, so keys for complete rows do not change.

Examples: a row with "A01" and "2" is stored under "A01-2" before and after the change. A row with a null split file and type "2" moves from "null-2" to "-2", and a row with both parts null moves from "null-null" to "-". The only difference a caller can notice is these keys for incomplete rows. A caller that looked them up by the "null" text would have to build the key with an empty part instead. The rule that a later row with the same pair replaces the earlier one stays as it is.

The method comment has to change, because it currently promises the text null. queryBatchDatas builds no keys and needs nothing. A test should check "A01-2" for a complete row, "-2" for a missing split file, "A01-" for a missing type, and "-" when both parts are missing. It should also check that a row with split file "null" no longer collides with a row whose split file is missing.

@@ -73,10 +73,16 @@
 
 
     }
+    // Null key parts become empty so they cannot be mistaken for a split file or type named "null".
+    private static String keyPart(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Keys are the split file, a hyphen, then the split type: a row with c_Dv_SplitFile "A01" and
      * c_Dv_Split_Type "2" is stored under "A01-2". A later row with the same pair replaces the
-     * earlier one, and a null part appears as the text null.
+     * earlier one. A null part is left empty: a row with no split file and split type "2" is
+     * stored under "-2", and a row with neither under "-".
      */
     public Map<String,FSSplitSetup> queryAllDatas() {
 
@@ -99,7 +105,7 @@
             {
                 setup = rsTools.ResultToBeanGeneric(rs,FSSplitSetup.class);
 
-                map.put(setup.getC_Dv_SplitFile()+"-"+setup.getC_Dv_Split_Type(),setup);
+                map.put(keyPart(setup.getC_Dv_SplitFile())+"-"+keyPart(setup.getC_Dv_Split_Type()),setup);
 
             }
 
